When the nearby screen is built again, it does not fully match the page it shows. If its view is recreated while the circle page is current, the icons and buttons are right but the two tab titles keep the colours from the layout. If the whole screen comes back from saved state, location updates go to a newly made friend page instead of the restored one, and the circle page getter has the same fault. After any rebuild, the header should match the current page, and both page references should be the fragments on screen.

The screen keeps two kinds of state that have to agree with the pager: the header, meaning titles, icons and buttons, and the two page fields, `mFriendFragment` and `circleFragment`. Both are correct when the user opens the screen for the first time and swipes around. Both can drift when the screen is built a second time, and the two causes sit close enough together that I want to treat them as one problem.

The header first. `onPageSelected` does the full job: for page 1 it sets `m_tvHuoDong` to white and `m_tvFriend` to black, shows `iv_activity` and `rl_circle_my`, and hides `iv_user` and `m_rlSearch`. Page 0 does the reverse. The setup code in the pager initialiser has its own version of this, because the listener is attached only after `setCurrentItem(currIndex)` and so never hears about the initial page. That second version sets the four visibilities and leaves out the two text colours.

On a first open this is probably harmless, since `currIndex` is 0 and the layout presumably already colours the titles for the friend page. It goes wrong when the view is destroyed and recreated on the same instance, for example after a detach and attach. `currIndex` is then still whatever the user last chose, while the `TextView` objects are new and carry only their layout colours.

Take `currIndex` equal to 1 at that moment. Under the present lines the pager opens on the circle page, `m_rlSearch` is gone, `iv_activity` and `rl_circle_my` are visible, and neither title colour is touched. The user sees the activity icon next to titles that most likely still mark the friend page. With the new lines the same value also gives a white `m_tvHuoDong` and a black `m_tvFriend`, exactly what a swipe to that page gives.

I could add two `setTextColor` calls to each branch of the setup code, but that keeps two copies of one rule, and the missing colours come precisely from having two copies. Attaching the listener before `setCurrentItem` is another idea, but it does not help on its own: the pager reports only a changed page, so opening on 0 would still report nothing. One private method, `updatePageHeader`, called from both places, removes the chance of the copies differing again.

In that method I keep the `else if` for index 0 instead of a plain `else`. The listener today ignores any index other than 0 and 1, and that should stay. The setup code uses a plain `else`, but `currIndex` starts at 0 and otherwise takes page positions from the listener, so with two pages the difference has no effect there.

Now the fields. Each host instance creates a `nearby_friendFragment` and a `CircleFragment` in its field initialisers. When the system recreates the host from saved state, the child fragment manager brings back the fragments it held before, and the initialisers also run and make two fresh ones. The pager adapter is probably a stock `FragmentPagerAdapter`, which looks for an existing fragment under its tag before it asks for a new one, so the restored pair ends up on screen and the fresh pair is never added.

Here is what that means for `doLocation`. Say the first host shows friend fragment A, and after recreation the child manager holds A', the restored form of A, while the field holds a new fragment B. Under the present lines `doLocation(ll)` casts B and passes the location to it, and A', the one the user looks at, learns nothing. With the new lines the field holds A' before the pager is built, so the same call reaches A'. `getNightFragment` has the same fault for the circle page and gains from the same repair.

To find the restored fragments I prefer `putFragment` and `getFragment` on the child fragment manager, which exist for exactly this. Looking them up by the adapter's tag would depend on a string format internal to the support library. Recording them while the pager instantiates its items would also work, but that happens around layout, so a location arriving just after the view is created would still go to the wrong object.

The moment of restoring matters. Depending on the support library version, the child manager may get its fragments back only after the host's `onCreate` has run, so reading them there is risky. By `onCreateView` they are in place in either case. I therefore restore there, just before `initWidgets`, so that everything set up from the fields afterwards sees the right objects. An ordinary view rebuild on a live instance normally passes a null bundle, and the fields then stay as they are, which is right because they already point at the live pages.

On the saving side I read from `views` and not from the fields. `setNightFragment` can swap `circleFragment` after the pager is built, and that replacement is not held by the child manager; `putFragment` rejects a fragment its manager does not hold. For the same reason I save only pages for which `isAdded()` is true. If no view was ever created, `views` is null and nothing is written, so the next rebuild falls back to the fresh fragments, as happens today.

A few consequences are worth stating. If someone calls `setNightFragment` on a recreated host before its view exists, the restored circle page replaces that value, which matches what the pager would show anyway. The cast in `doLocation` remains sound, because the only new assignment puts back the fragment saved for page 0, but the comment saying that nothing reassigns the field has to change. The first open now also sets the title colours explicitly to the friend page's colours, which should look the same unless the layout differs from the listener.

Nothing changes for whoever creates the screen. `MainFragment` builds it with `new below_nearbyFragment()`, and the no-argument constructor and the public methods keep their signatures. That host may itself keep a reference to a `below_nearbyFragment` across recreation; if it does, it could have the same staleness one level up, which still has to be checked there.

A test should pin down two things. First, select page 1, detach and reattach the host, and check that both title colours and all four visibilities equal those after a swipe to page 1; the same for page 0 guards the other branch. Second, recreate the activity from saved state and check that `getNightFragment()` returns a fragment for which `isAdded()` is true, and that `doLocation` reaches the friend fragment held by the child manager. A replacement passed to `setNightFragment` after the pager is built should also be followed by a save, to show that saving does not throw.

@@ -4,7 +4,9 @@
  * and then calls initWidgets. initWidgets wires the click listeners and calls InitViewPager, which
  * builds the adapter from the two fragment fields. A page change, from a swipe or from tapping
  * ll_user or ll_activity, goes through MyOnPageChangeListener. The listener records currIndex and
- * swaps the text colors, the icons and which of the search and my-circle buttons is shown.
+ * updatePageHeader swaps the text colors, the icons and which of the search and my-circle buttons
+ * is shown. onSaveInstanceState and restorePages keep the two fragment fields on the restored
+ * fragments when the screen is created again from saved state.
  */
 package org.quavoto.matrix.plugin.social.ui.fragment;
 
@@ -44,9 +46,13 @@
 	private TextView m_tvHuoDong = null;//活动
 	private TextView m_tvFriend;
 
-	/**
-	 * Each host instance creates both page fragments once, when its field initializers run. These
-	 * same objects are what the pager shows and what doLocation forwards to.
+	/** Saved-state key prefix of the page fragments, the page position is appended. */
+	private static final String STATE_PAGE = "below_nearby_page_";
+
+	/**
+	 * Each host instance creates both page fragments once, when its field initializers run. After
+	 * a restore from saved state, restorePages replaces them with the fragments that the child
+	 * FragmentManager brought back, so that doLocation forwards to the page that is shown.
 	 */
 	private Fragment mFriendFragment = new nearby_friendFragment ();
 	private Fragment circleFragment = new CircleFragment();
@@ -120,20 +126,35 @@
 		realtabcontent_msg.setAdapter(new MyViewPagerAdapter(
 				getChildFragmentManager(), views));// 绑定Adapter
 		// The listener is attached after this call, so the initial page never reaches
-		// onPageSelected. The block below sets the matching visibilities by hand instead.
+		// onPageSelected. The header is brought in line with it by hand instead.
 		realtabcontent_msg.setCurrentItem(currIndex);
 
 		realtabcontent_msg.setOnPageChangeListener(new MyOnPageChangeListener());// 页面改变监听器
 
-		if (currIndex == 1) {
-			m_rlSearch.setVisibility(View.GONE);
+		updatePageHeader(currIndex);
+	}
+
+	/**
+	 * Makes the header match the given page. Page 1 shows the activity icon and the my-circle
+	 * button and hides search; page 0 does the reverse. Any other index leaves the views unchanged.
+	 * @param index
+	 */
+	private void updatePageHeader(int index) {
+		if (index == 1) {
+			m_tvHuoDong.setTextColor(getResources().getColor(R.color.color_text_white));
+			m_tvFriend.setTextColor(getResources().getColor(R.color.color_text_black));
+
 			iv_activity.setVisibility(View.VISIBLE);
 			iv_user.setVisibility(View.GONE);
+			m_rlSearch.setVisibility(View.GONE);
 			rl_circle_my.setVisibility(View.VISIBLE);
-		} else {
-			m_rlSearch.setVisibility(View.VISIBLE);
+		} else if (index == 0) {
+			m_tvHuoDong.setTextColor(getResources().getColor(R.color.color_text_black));
+			m_tvFriend.setTextColor(getResources().getColor(R.color.color_text_white));
+
 			iv_activity.setVisibility(View.GONE);
 			iv_user.setVisibility(View.VISIBLE);
+			m_rlSearch.setVisibility(View.VISIBLE);
 			rl_circle_my.setVisibility(View.GONE);
 		}
 	}
@@ -143,8 +164,8 @@
 	 * @param ll
 	 */
 	public void doLocation(LatLng ll){
-		// The cast relies on the field still holding the nearby_friendFragment it was initialised
-		// with, since nothing here reassigns it.
+		// The cast holds because only restorePages reassigns the field, and it puts back the
+		// fragment saved for page 0, which is a nearby_friendFragment too.
 		if(mFriendFragment!=null)
 			((nearby_friendFragment)mFriendFragment).doLocation(ll);
 	}
@@ -203,30 +224,9 @@
 		//当处于某一项时触发
 		public void onPageSelected(int arg0) {
 			// Tapping ll_user or ll_activity also reaches here, because setCurrentItem reports a
-			// changed page to this listener. Page 1 shows the activity icon and the my-circle
-			// button and hides search; page 0 does the reverse. Any other index leaves the views
-			// unchanged.
+			// changed page to this listener.
 			currIndex = arg0;
-			if(currIndex == 1) {
-				m_tvHuoDong.setTextColor(getResources().getColor(R.color.color_text_white));
-				m_tvFriend.setTextColor(getResources().getColor(R.color.color_text_black));
-
-				iv_activity.setVisibility(View.VISIBLE);
-				iv_user.setVisibility(View.GONE);
-				m_rlSearch.setVisibility(View.GONE);
-				rl_circle_my.setVisibility(View.VISIBLE);
-			}
-			else if (currIndex == 0) {
-				m_tvHuoDong.setTextColor(getResources().getColor(R.color.color_text_black));
-				m_tvFriend.setTextColor(getResources().getColor(R.color.color_text_white));
-
-				iv_activity.setVisibility(View.GONE);
-				iv_user.setVisibility(View.VISIBLE);
-
-				m_rlSearch.setVisibility(View.VISIBLE);
-				rl_circle_my.setVisibility(View.GONE);
-			}
-
+			updatePageHeader(currIndex);
 		}
 	}
 
@@ -274,11 +274,43 @@
 		// this, because every lookup goes through mMainView.
 		mMainView = inflater.inflate(R.layout.below_nearbypage,
 				container, false);
+		// Must run before initWidgets, so that the pager is set up with the restored fragments.
+		restorePages(savedInstanceState);
 		initWidgets();
 		return mMainView;
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (views == null)
+			return;
+		// views is read instead of the fields, because setNightFragment can change the field after
+		// the pager was built. putFragment only accepts fragments that the manager holds.
+		for (int i = 0; i < views.size(); i++) {
+			Fragment page = views.get(i);
+			if (page != null && page.isAdded())
+				getChildFragmentManager().putFragment(outState, STATE_PAGE + i, page);
+		}
+	}
+
+	/**
+	 * Points the page fields at the fragments restored from saved state, if there are any.
+	 * @param savedInstanceState
+	 */
+	private void restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		FragmentManager fm = getChildFragmentManager();
+		Fragment friend = fm.getFragment(savedInstanceState, STATE_PAGE + 0);
+		if (friend != null)
+			mFriendFragment = friend;
+		Fragment circle = fm.getFragment(savedInstanceState, STATE_PAGE + 1);
+		if (circle != null)
+			circleFragment = circle;
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
